The video preview page starts playing as soon as the video is ready and gives the viewer no way to hold it. Let a tap on the video pause it and another tap resume it from the same spot, so someone can study a frame without leaving the page.

Once preparation finishes, onPrepared attaches the surface, calls mediaPlayer.start() and dismisses the loading dialog. Nothing there reacts to the viewer afterwards, and the header comment says the video loops until the page closes. The product detail page opens this page for a product's video, where stopping on a detail is a natural wish, yet the only control over playback is to close.

The drawing is done by our own MediaPlayer on the surface of mVideoView, so calling pause on the VideoView would not touch the player that is actually running. The toggle has to ask mediaPlayer itself. I register it inside onPrepared, right after start(), because from that point pause() and start() are both legal; registering earlier would allow a tap while the source is still being prepared. I choose a touch listener over a click listener because VideoView on older Android versions returns false from its own touch handling, so a click may never be produced there.

Take a tap while the video runs. Today ACTION_DOWN and ACTION_UP change nothing in playback. With the listener, ACTION_DOWN is consumed without effect, and ACTION_UP finds isPlaying() true and pauses. A second tap finds it false and calls start(), which continues from the paused position. The listener has to return true for every event, since refusing ACTION_DOWN would mean ACTION_UP never arrives. ACTION_CANCEL leaves playback alone. A drag that ends in ACTION_UP also toggles, which I accept on a page with so little to drag.

Consuming touches means a parent view no longer receives those that land on the video; the layout probably has no handler there, but that still has to be checked. The header comment needs to mention the tap. A test should pin down that one tap after preparation pauses, a second resumes, and a touch during preparation does nothing to playback.

@@ -2,7 +2,8 @@
  * Plays a video as a full page. The launching intent carries a VideoEntity whose URL a MediaPlayer
  * prepares on a background thread and draws onto the VideoView's surface once ready. A loading
  * dialog covers the wait and is dismissed on success or failure. The video loops until the page
- * closes, and onDestroy releases the player even if the thread may still be using it. Closing by
+ * closes, and a tap on it pauses or resumes playback. onDestroy releases the player even if the
+ * thread may still be using it. Closing by
  * button or back key returns RESULT_OK.
  */
 package com.talvetec.tuanfu.ui.general;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -163,6 +165,21 @@
                             // before playback starts.
                             mediaPlayer.setSurface(mVideoView.getHolder().getSurface());
                             mediaPlayer.start();//准备完毕直接播放视频
+                            // Taps count only from here on, when the player can be paused. A touch
+                            // listener is used since older VideoViews never report clicks.
+                            mVideoView.setOnTouchListener(new View.OnTouchListener() {
+                                @Override
+                                public boolean onTouch(final View v, final MotionEvent event) {
+                                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                                        if (mediaPlayer.isPlaying()) {
+                                            mediaPlayer.pause();
+                                        } else {
+                                            mediaPlayer.start();
+                                        }
+                                    }
+                                    return true;
+                                }
+                            });
                             LoadingDialog.dismissDialogSilently();
                         }
                     });
